The daily challenge reminder always fires at 8:00 in the morning, and players cannot move it. The hour is fixed in several places: the receiver asks whether 8:00 has passed today and then schedules for 8:00. The today-or-tomorrow check already accepts any hour and minute, but the scheduling step ignores them. I want the receiver to re-arm for a reminder time saved in preferences, and to keep 8:00 when nothing usable is saved. I also want a way to schedule the alarm for any given hour and minute. Existing callers must keep getting 8:00.

Today onReceive ends by cancelling the pending alarm and calling SetAlarm1 with the result of armTodayOrTomo1("8", "0"). armTodayOrTomo1 is already general. It parses any hour and minute strings with an "HH:mm" format and answers "tomo" when the current time is at or past the target, and "today" otherwise. SetAlarm1 ignores that generality. It builds a Calendar called cal8am, sets HOUR_OF_DAY to 8 and MINUTE and SECOND to 00, adds a day when told "tomo", and calls am.set with RTC. So the chain can only ever run at 8:00. Changing that means editing two hard-coded places that must stay in agreement.

The cause is that SetAlarm1 takes no time of its own. I could make the two-argument SetAlarm1 read a stored time itself, but that breaks a pairing. The "tomo" answer it receives is computed by its caller for a specific hour and minute. My_play_page calls SetAlarm1(this, armTodayOrTomo1("8", "0")). If SetAlarm1 quietly switched to a stored 19:30, that caller's "tomo" would push the alarm a full day too late. So I keep the two-argument SetAlarm1 as a thin delegate that schedules for DEFAULT_HOUR and DEFAULT_MINUTE, which are 8 and 0. The real work moves into a four-argument overload that takes the hour and minute explicitly. Every existing call still compiles and still schedules 8:00:00.

For the stored time, I add a public preference key DAILY_TIME, "daily_time", holding text like "19:30". I use a string rather than two ints because this file already treats an empty getString result as "nothing stored", as it does with first_DG. I cannot assume getInt reports absence in a way that tells 0 apart from midnight. A new static readAlarmTime(Context) reads that string through a fresh SharedPreference, as onReceive itself does. It splits on ":", parses both halves, and accepts them only when the hour is 0 to 23 and the minute is 0 to 59. It returns a two-element int array. An empty value, a missing colon, non-numeric text or an out-of-range value all give {8, 0}. A NumberFormatException is printed, like the ParseException in onReceive, instead of thrown. Keeping the parsing in one static method lets a settings screen or a test check a value without running the receiver.

onReceive then reads the time once. It passes String.valueOf of the hour and minute to armTodayOrTomo1 and passes the same two ints to the new SetAlarm1. This keeps the today-or-tomorrow answer and the scheduled clock time paired. CancelAlarm is untouched, and so is the comment that a ParseException leaves no alarm set. The strings handed to armTodayOrTomo1 come from ints that were already range-checked, so the parse can only fail as it could before.

Two examples show the difference. Suppose "daily_time" holds "19:30" and the receiver fires at 10:15. The present lines compute 10:15 against 8:00, get "tomo", and arm for 8:00 tomorrow. The new lines compute 10:15 against 19:30, get "today", and arm for 19:30:00 today. Now suppose nothing is stored, or the value is "25:00". readAlarmTime returns {8, 0}, armTodayOrTomo1 gets "8" and "0" exactly as now, and the alarm lands on 8:00 the same as before.

In SetAlarm1 I rename cal8am to calAlarm, since it no longer means eight o'clock. I also rewrite the comment that said "alarm at 8:00" to describe the given hour and minute. I add a note that "tomo" must come from armTodayOrTomo1 for the same time. The PendingIntent setup, request code 4, the ONE_TIME extra and the RTC alarm type all stay exactly as they are, so CancelAlarm still matches.

One gap remains. The screen that first starts the chain still arms for 8:00 through the two-argument call. A player with a custom time therefore gets one 8:00 fire, and from then on the receiver re-arms at the chosen time. Switching that caller to readAlarmTime and the four-argument overload is a small follow-up in another file.

A test should pin down several things. With no stored value, receiving the broadcast still schedules 8:00:00, today or tomorrow as before. With "19:30" stored and a clock before 19:30, the scheduled alarm is today at 19:30. readAlarmTime should return {8, 0} for "", "7", "abc:10", "24:00" and "12:60", and {0, 5} for "0:05". The existing check that the saved intent targets Dailytest should keep passing unchanged.

@@ -42,6 +42,14 @@
     ArrayList<String> select_game_GRID = new ArrayList<String>(Arrays.asList("3", "4", "6"));
     ArrayList<String> select_game_type = new ArrayList<String>(Arrays.asList("Beginer Word Search", "Easy Word Search", "Hard Word Search"));
     String select_random_game = "";
+
+    /**
+     * Preference key for the player's chosen reminder time, stored as "H:mm" (for example "19:30").
+     * An empty or unreadable value falls back to DEFAULT_HOUR:DEFAULT_MINUTE.
+     */
+    public static final String DAILY_TIME = "daily_time";
+    public static final int DEFAULT_HOUR = 8;
+    public static final int DEFAULT_MINUTE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,10 +115,13 @@
             }
         }
         // Cancelling first keeps at most one of these alarms pending. A ParseException from the
-        // time check leaves no alarm set.
+        // time check leaves no alarm set. The same stored time feeds both the today/tomorrow check
+        // and the scheduled clock time, so the two always agree.
         CancelAlarm(context);
+        int[] alarmTime = readAlarmTime(context);
         try {
-            SetAlarm1(context, armTodayOrTomo1("8", "0"));
+            SetAlarm1(context, armTodayOrTomo1(String.valueOf(alarmTime[0]), String.valueOf(alarmTime[1])),
+                    alarmTime[0], alarmTime[1]);
             System.out.println("Aleram-----2");
         } catch (ParseException e) {
             e.printStackTrace();
@@ -138,25 +149,33 @@
     }
 
     public void SetAlarm1(Context context, String tomo) {
+        SetAlarm1(context, tomo, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Schedules the daily alarm at the given hour and minute. The tomo answer must come from
+     * armTodayOrTomo1 for the same hour and minute.
+     */
+    public void SetAlarm1(Context context, String tomo, int hour, int minute) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent in = new Intent(context, Dailytest.class);
         in.putExtra(ONE_TIME, Boolean.FALSE);
         // The request code 4 and the target class must stay equal to those in CancelAlarm. Intent
         // matching ignores extras, so the ONE_TIME extra does not stop the cancel from matching.
         PendingIntent pi = PendingIntent.getBroadcast(context, 4, in, 4);
-        // alarm at 8:00, moved to the next day when that time has passed
-        Calendar cal8am = Calendar.getInstance();
-        cal8am.setTimeInMillis(System.currentTimeMillis());
-        cal8am.set(Calendar.HOUR_OF_DAY, 8);
-        cal8am.set(Calendar.MINUTE, 00);
-        cal8am.set(Calendar.SECOND, 00);
+        // alarm at hour:minute, moved to the next day when that time has passed
+        Calendar calAlarm = Calendar.getInstance();
+        calAlarm.setTimeInMillis(System.currentTimeMillis());
+        calAlarm.set(Calendar.HOUR_OF_DAY, hour);
+        calAlarm.set(Calendar.MINUTE, minute);
+        calAlarm.set(Calendar.SECOND, 00);
 
         if (tomo.equals("tomo")) {
-            cal8am.add(Calendar.DATE, 1);
+            calAlarm.add(Calendar.DATE, 1);
         }
         // RTC fires at wall-clock time without waking a sleeping device, and it fires only once;
         // onReceive schedules the next alarm.
-        am.set(AlarmManager.RTC, cal8am.getTimeInMillis(), pi);
+        am.set(AlarmManager.RTC, calAlarm.getTimeInMillis(), pi);
 
 
     }
@@ -172,4 +191,28 @@
         alarmManager.cancel(sender);
         sender.cancel();
     }
+
+    // reads the chosen reminder time, falling back to 8:00 when none is stored or it is malformed
+    public static int[] readAlarmTime(Context context) {
+        String stored = new SharedPreference().getString(context, DAILY_TIME);
+        int[] result = new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+        if (stored == null || stored.equals("")) {
+            return result;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
